The reminder health dialog works out its list once, when it opens. If someone taps a fix button, changes the setting and comes back, the dialog is still there but shows the old status and the same fix button, so it looks as if the fix failed. The only way to see the real state is to close the dialog and open it again. The cards should match the current state whenever the user returns to the open dialog. If nothing has changed, the cards on screen should be left alone. Opening the dialog should work as it does today.

The dialog asks ReminderHealthChecker for its items a single time, before any card exists, and its own comment calls the result a snapshot. The loop then turns each item into a card and adds it straight to the container that also holds the intro text. After that nothing reads the list again, so whatever the checker said at opening time is what stays on screen for as long as the dialog is open.

That would be harmless if a fix closed the dialog, but the comment on the button's listener says it stays open after the action starts. The comment beside the exact alarm, battery, auto start and full screen actions adds that the dialog does not check the results. Put together, the user leaves through a fix button, changes something, returns to the same window, and finds a card that describes the past. For a screen whose purpose is to report health, that is the moment when being right matters most.

Take an exact alarm item that needs attention, so its actionVisible is true when the dialog opens. The user taps the button, openExactAlarmSettings runs, the user allows exact alarms and goes back. Under the present lines the card keeps its old statusText and its button, because the items were read before the trip. With the new lines the checker runs again on return. If it now yields an item with a different status and actionVisible false, the cards are rebuilt and the button is gone.

The signal I want is the dialog's window regaining focus. A settings screen or a system permission prompt takes focus away, and coming back restores it, so one hook covers every action without each of them having to report a result. The alternative the code suggests is to refresh inside the click listener right after starting the action, but at that point the user has not changed anything yet, and the check would simply return the old answer. Closing the dialog on click would avoid stale cards too, but it would force people with several items to reopen it each time.

I could hook into the activity's resume instead, but that needs cooperation from whichever activity hosts the dialog, and AppUtils only calls show with an activity and a handler. Keeping the whole behaviour inside the dialog means the signature of show stays as it is and that call needs no change. A ViewTreeObserver listener fits here: it can be registered on the row layout before the dialog is shown, since the platform merges a detached view's observer into the window's when the view is attached. It goes away with the window, so there is nothing to unregister on dismissal.

Using the observer is also safer than overriding onWindowFocusChanged in a view subclass. That callback is delivered while the view groups are walking their children, and replacing children in the middle of that walk invites trouble. The observer is notified separately from the walk, so removing and adding rows there is ordinary work on the main thread.

For the rebuild to be simple, the cards need a parent of their own. Today they share the container with the intro text, so clearing it would also throw away the introduction. I put them in a nested vertical LinearLayout, which takes the full width by default as a child of a vertical LinearLayout, so the cards should look the same as before. The intro and the ScrollView are left untouched by a refresh, and since the removal and the additions happen before the next layout pass, the scroll position should hold unless the content becomes too short for it.

Focus also arrives when the dialog first appears, and it comes and goes for unrelated reasons such as the notification shade. Rebuilding every time would replace identical views and could drop keyboard focus from a button. So I compare the fresh list with the one on screen and do nothing when they match. The price is one extra run of the checks just after opening, which is probably cheap, though I would confirm that in the checker.

The comparison has to cover what a card is made from, not only its status. I include the action code and the button's visibility as well as the title, the status text and the description, because a description could change while the status stays put. Objects.equals handles the texts. If one of them were a kind of text without value equality, the worst outcome is an unneeded rebuild, never a stale card. A different number of items also counts as a change.

As a second example, suppose the user opens the battery screen and returns without touching anything. The new check gives a list with equal values at every position, the comparison returns true, and the existing cards and their buttons stay in place. The same holds for a refused permission, provided the checker describes the item as it did before. Losing focus does nothing at all, since only a gain is of interest.

There are limits I accept. Some things, auto start probably among them, may not be readable by the app at all, and then the card keeps saying whatever the checker says. A change made while the dialog keeps focus throughout is not noticed until the next time focus returns. Polling could catch it, but that is a poor trade for a case that rarely arises from these actions.

Three comments become untrue or misleading and need new wording: the one calling the list a snapshot, the one on the click listener, and the one saying results are not checked. A test should open the dialog, change what the checker reports, send the window a focus loss and gain, and expect the cards to follow while the intro remains. It should also pin that equal results keep the very same row views, that a changed description alone triggers a rebuild, and that repeated refreshes never leave duplicate cards.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,6 +22,7 @@
 import com.LorneTia.gen.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReminderHealthDialog {
 
@@ -36,7 +38,8 @@
         int padding = dp(activity, 18);
         container.setPadding(padding, dp(activity, 10), padding, dp(activity, 10));
 
-        // This is a snapshot: the checks run once, here, before any view is built.
+        // The checks run here before any view is built, and again each time the dialog's window
+        // gains focus.
         List<ReminderHealthChecker.HealthItem> items = ReminderHealthChecker.getHealthItems(activity);
 
         TextView introText = new TextView(activity);
@@ -45,9 +48,15 @@
         introText.setPadding(0, dp(activity, 10), 0, dp(activity, 8));
         container.addView(introText);
 
-        for (ReminderHealthChecker.HealthItem item : items) {
-            container.addView(createReminderHealthRow(activity, taskHandler, item));
-        }
+        // The cards have their own layout, so a refresh can replace them without touching the intro.
+        LinearLayout rowContainer = new LinearLayout(activity);
+        rowContainer.setOrientation(LinearLayout.VERTICAL);
+        addHealthRows(activity, taskHandler, rowContainer, items);
+        container.addView(rowContainer);
+
+        // Returning from a settings screen or a permission prompt gives the window focus again.
+        rowContainer.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new HealthRowRefresher(activity, taskHandler, rowContainer, items));
 
         // The ScrollView keeps every card reachable when the content is taller than the dialog.
         ScrollView scrollView = new ScrollView(activity);
@@ -59,6 +68,71 @@
                 .setView(scrollView)
                 .setNegativeButton(R.string.ok, null)
                 .show();
+    }
+
+    private static void addHealthRows(Activity activity, ToDoInterfaceHandler taskHandler,
+            LinearLayout rowContainer, List<ReminderHealthChecker.HealthItem> items) {
+        for (ReminderHealthChecker.HealthItem item : items) {
+            rowContainer.addView(createReminderHealthRow(activity, taskHandler, item));
+        }
+    }
+
+    /**
+     * Compares everything a card is built from, so equal lists would produce identical cards.
+     */
+    private static boolean hasSameContent(List<ReminderHealthChecker.HealthItem> oldItems,
+            List<ReminderHealthChecker.HealthItem> newItems) {
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldItems.size(); i++) {
+            ReminderHealthChecker.HealthItem oldItem = oldItems.get(i);
+            ReminderHealthChecker.HealthItem newItem = newItems.get(i);
+            if (oldItem.status != newItem.status
+                    || oldItem.action != newItem.action
+                    || oldItem.actionVisible != newItem.actionVisible
+                    || !Objects.equals(oldItem.title, newItem.title)
+                    || !Objects.equals(oldItem.statusText, newItem.statusText)
+                    || !Objects.equals(oldItem.description, newItem.description)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-runs the health checks when the dialog's window gains focus and rebuilds the cards if
+     * the results differ from those on screen.
+     */
+    private static class HealthRowRefresher implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final Activity activity;
+        private final ToDoInterfaceHandler taskHandler;
+        private final LinearLayout rowContainer;
+        private List<ReminderHealthChecker.HealthItem> shownItems;
+
+        HealthRowRefresher(Activity activity, ToDoInterfaceHandler taskHandler,
+                LinearLayout rowContainer, List<ReminderHealthChecker.HealthItem> shownItems) {
+            this.activity = activity;
+            this.taskHandler = taskHandler;
+            this.rowContainer = rowContainer;
+            this.shownItems = shownItems;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            List<ReminderHealthChecker.HealthItem> currentItems =
+                    ReminderHealthChecker.getHealthItems(activity);
+            // The first focus gain, right after opening, normally ends here.
+            if (hasSameContent(shownItems, currentItems)) {
+                return;
+            }
+            shownItems = currentItems;
+            rowContainer.removeAllViews();
+            addHealthRows(activity, taskHandler, rowContainer, currentItems);
+        }
     }
 
     private static View createReminderHealthRow(Activity activity, ToDoInterfaceHandler taskHandler,
@@ -129,7 +203,7 @@
                     ContextCompat.getColor(activity, R.color.colorPrimary),
                     ContextCompat.getColor(activity, R.color.colorPrimary), dp(activity, 4)));
             // The listener captures this item's action code. The dialog stays open after the
-            // action starts.
+            // action starts, and its cards are refreshed when the user comes back to it.
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -219,7 +293,8 @@
                 DeviceSettingsHelper.openAppNotificationSettings(activity);
                 break;
             // Exact alarm, battery, auto start and full screen actions each open their own helper
-            // screen. The dialog does not check the results.
+            // screen. No result is read here; an open dialog re-runs the checks when it gains
+            // focus again.
             case ReminderHealthChecker.ACTION_EXACT_ALARM:
                 DeviceSettingsHelper.openExactAlarmSettings(activity);
                 break;
